When the workflow builds the JavaDSL symbol table from the root's annotations, a missing annotation goes unreported. Casting null never fails, so the table silently gets a null deserializer collection, resolver or namespace, and the connector is attached anyway. Any failure then surfaces much later and far from its cause. I want an opt-in strict mode. In it, every missing symbol-table annotation is reported by name through the root's error delegator, and no connector is attached. The default behaviour must stay exactly as it is, so existing setups are unaffected.

Right now `run` reads five annotations from the root: `DESERIALIZER_ID`, `NAME_SPACE_TO_NODES_ID`, `NODES_TO_NAME_SPACE_ID`, `RESOLVER_ID` and `NAME_SPACE_ID`. It casts each one and passes it to the `SymbolTableInterface`. The only error path is the `ClassCastException` catch, which fires when an annotation exists but has the wrong type. An absent annotation returns null. The cast lets null through, and the existing comment says so plainly: a missing annotation is stored as null rather than reported. The connector is then added under `ATTRIBUTE_STORAGE_CONNECTOR` as though everything were fine.

That tolerance may be intended for some pipelines, for example when a partial symbol table is acceptable. So I will not change the default. Instead I will add a flag, `requireAllAnnotations`, which defaults to false, with a getter and a setter. The existing constructor stays untouched, so the caller in the prepare-check workflow, which builds the workflow with `new InitAttributeStorageWorkflow<Root>(...)`, compiles and behaves as it does today. Anyone who wants strict checking calls the setter after construction.

For the check itself, I will collect the five keys in a private static array and add a private helper, `hasAllAnnotations`. It walks the array, reports every key whose annotation is null, and returns whether all were present. I report every missing key rather than stopping at the first one, so that a single run shows the whole problem. The helper uses only `root.getAnnotation` and `root.getErrorDelegator().addError`, and the file already calls both in the same way.

I considered folding the null checks into the existing try block, next to each setter, and throwing or branching there. That would interleave the checks with the casts and make it awkward to report all missing keys at once. It would also blur two different failures: wrong type and absent. Running the check up front, before the `try`, keeps the existing cast handling exactly as it is. When strict mode is on and something is missing, `run` returns early, and neither a symbol table nor a connector is built.

The new message uses its own code, "0xA0193 Missing annotation " followed by the key. It needs to be distinguishable from the existing "0xA0192 Invalid annotation", which still means a wrong type. Whether 0xA0193 is free across the rest of the program still has to be checked. The existing message text and its code are unchanged.

Some edge cases. A null root is still skipped before anything else, so the strict check never sees null. If strict mode is on and one annotation is missing while another has the wrong type, only the missing ones are reported, because `run` returns before the casts. Once the missing annotation is supplied, the wrong type is caught as before. With strict mode off, the helper is never called, so the number of `getAnnotation` calls does not change either. The comment about casting null has to mention the option, because it is no longer unconditionally true.

Take a root where all annotations are set except `RESOLVER_ID`. Under the present lines, the symbol table gets a null resolver, no error is added, and `ATTRIBUTE_STORAGE_CONNECTOR` is attached. Under the new lines with the flag left at its default, the result is identical. With `setRequireAllAnnotations(true)`, the error delegator receives "0xA0193 Missing annotation RESOLVER_ID", and the root gets no connector annotation. Now take a root missing both `NAME_SPACE_ID` and `DESERIALIZER_ID` in strict mode. Two errors are added, in array order: first for `DESERIALIZER_ID`, then for `NAME_SPACE_ID`. A root with all five annotations correctly typed behaves the same in both modes.

Tests should pin down several things. Default mode still attaches a connector when annotations are missing. Strict mode reports each missing key exactly once and attaches nothing. Strict mode with a complete, well-typed root attaches the connector. A wrongly typed annotation in strict mode still yields "0xA0192 Invalid annotation".

@@ -19,6 +19,18 @@
 		DSLWorkflow<Root> {
 
 	/**
+	 * Annotation keys the symbol table is built from.
+	 */
+	private static final String[] SYMBOL_TABLE_ANNOTATIONS = { "DESERIALIZER_ID",
+			"NAME_SPACE_TO_NODES_ID", "NODES_TO_NAME_SPACE_ID", "RESOLVER_ID",
+			"NAME_SPACE_ID" };
+
+	/**
+	 * If true, every missing symbol table annotation is reported and no connector is attached.
+	 */
+	private boolean requireAllAnnotations = false;
+
+	/**
 	 * The superclass takes a single class; subclasses of Root are accepted so that one workflow
 	 * can serve a family of root types.
 	 */
@@ -30,6 +42,38 @@
 	}
 
 	/**
+	 * @return true if missing symbol table annotations are reported as errors
+	 */
+	public boolean isRequireAllAnnotations() {
+		return requireAllAnnotations;
+	}
+
+	/**
+	 * @param requireAllAnnotations true to report missing symbol table annotations as errors
+	 * and attach no connector in that case; false (the default) to store them as null
+	 */
+	public void setRequireAllAnnotations(boolean requireAllAnnotations) {
+		this.requireAllAnnotations = requireAllAnnotations;
+	}
+
+	/**
+	 * Reports every symbol table annotation that is missing on the root.
+	 * 
+	 * @return true if all annotations are present
+	 */
+	private boolean hasAllAnnotations(Root root) {
+		boolean complete = true;
+		for (String key : SYMBOL_TABLE_ANNOTATIONS) {
+			if (root.getAnnotation(key) == null) {
+				root.getErrorDelegator().addError(
+						"0xA0193 Missing annotation " + key);
+				complete = false;
+			}
+		}
+		return complete;
+	}
+
+	/**
 	 * Collect JavaDSL information from annotations and create {@link SymbolTableInterface} from it.
 	 * Attach it as an annotation to the root.
 	 */
@@ -37,6 +81,9 @@
 	public void run(Root root) {
 		// A null root is skipped silently and no error is reported.
 		if (root != null) {
+			if (requireAllAnnotations && !hasAllAnnotations(root)) {
+				return;
+			}
 			try {
 				JavaDSLToolConcreteStorageConnector conn = new JavaDSLToolConcreteStorageConnector();
 				SymbolTableInterface symtab = new SymbolTableInterface();
@@ -45,8 +92,8 @@
 				// uses it.
 				symtab.setDeserializers((Collection) root
 						.getAnnotation("DESERIALIZER_ID"));
-				// Casting null never throws, so a missing annotation is stored as null rather than
-				// reported.
+				// Casting null never throws, so unless all annotations are required, a missing
+				// annotation is stored as null rather than reported.
 				symtab.setNameSpacesToNodes((Map) root
 						.getAnnotation("NAME_SPACE_TO_NODES_ID"));
 				symtab.setNodesToNameSpaces((Map) root
